A receiver can be read only field by field, so anyone printing a waybill or showing the destination has to join the province, city, area, town and street themselves. Unset parts then come out as "null", and a region is printed twice when the city equals the province or the street line already starts with the regions. We want the receiver to supply its full address as one line, with a separator the caller picks, and a short delivery label with addressee, phone numbers, zip and address. Stored values, existing accessors and the wire fields must stay as they are.

The receiver arrives as loose strings. The region is cut into province, city, area and town, the street line sits in receiverAddress, and the phone numbers are in two separate fields. The class hands each value back as it was set. That suits transport, but nobody delivers a parcel to five separate strings. Whoever needs a readable destination has to put the parts together, and the knowledge of how the parts relate lives in this class, so the joining belongs here too.

The request class holds a ReceiverInfo and returns it from getReceiver, so code that has a request in hand can already reach this object. A method on the receiver is therefore within reach of those callers without any change on their side. The getters and setters they use today keep their names and results.

Plain concatenation goes wrong in three ways. A part that was never set is null, and Java's string concatenation writes that as the word null. A municipality commonly has the same value for province and city, so the name appears twice. And the street line is free text: nothing stops a sender from typing the whole address there, regions included, in which case prefixing the regions repeats all of them. The field comment says outright that the regions are never checked against receiverAddress.

Take province "North", city "North", area "Lake", no town, and street "Mill Road 1". Joining the present getters with a space gives "North North Lake null Mill Road 1". With formatFullAddress(" ") the second "North" is skipped because it equals the part before it, the unset town is skipped as blank, and the result is "North Lake Mill Road 1".

Now keep the same regions but set the street to "North Lake Mill Road 1". The regions join to "North Lake", the street starts with exactly that, and the street is returned as it stands apart from trimming. A hand-made join would print the regions a second time in front of it. I also compare against the regions joined with nothing between them, because Chinese addresses are normally written without separators even when the caller asks for spaces.

The prefix test needs a guard. If only one region is known, say "North", and the street is "North Street 5", the street starts with the region by coincidence. Dropping the region there would lose real information. So the shortcut applies only when at least two distinct regions are present, and the single-region case gives "North North Street 5". Printing a name twice is a cosmetic flaw, while losing a province can misroute a parcel, so I lean towards repetition when in doubt.

I considered stripping each region from the street one at a time, which would also catch a street that begins with the city but leaves out the province. It is tempting, but streets are often named after places, and the piecewise version would cut the front off such names. Matching the whole run of regions is stricter and easier to reason about. A street that repeats only some of the regions keeps its repetition, and I accept that.

Collapsing equal neighbours has its own small cost. A province and a city that truly share a bare name become one word, so the line no longer shows that both were given. The name itself is still there and the individual getters still return both fields, so nothing is lost from the record. Only neighbours are compared; equal values further apart are both kept.

The label builds on the same two rules. The first line is the name and contact person, printed once when they are equal. The second line is mobile and then landline, joined by " / ", again once when equal. The third line is the zip followed by the full address. A line with nothing in it is left out, so a receiver with no fields set gives an empty string and not a set of blank lines.

Showing both numbers seems better to me than picking one. The class says neither is required, and it has no way to tell which one reaches somebody. Putting the mobile first follows the order in which the fields are declared, and a courier who gets no answer still has the second number.

Naming matters more than usual here. This object is serialized, and many serializers treat every public no-argument method beginning with get as a property. A getFullAddress without parameters could quietly become an extra element in a message the other side does not expect. Whether this client's own mapping goes by getters or only by the Field annotations still has to be checked, but methods beginning with format, without a Field annotation, are safe either way. They also add no instance state, and the class declares its serialVersionUID explicitly, so serialized instances stay compatible.

The separator is an argument because the right choice depends on the text: an empty string for Chinese, a space or a comma elsewhere. Guessing from the characters would be fragile. The helpers use only ArrayList, List and StringBuilder, with no streams or String.join, since the Java level this client must support is probably old. Values are trimmed for output only; the fields themselves are never written.

The comments need to keep pace. The one on the phone numbers says they are not checked against each other, which stays true of storage but not of the label, so it should say so. The same goes for the region comment and the street comment, where a reader should learn how the parts are combined. The class header should say that the formatted text is derived and is not a wire field.

Tests should pin down the two examples above, the single-region case with a street of the same name, and a street that carries the regions without separators while the caller passes a space. For the label, they should cover equal name and contact, only a landline set, a missing zip, and the empty receiver giving "". One more check is worth having: after formatting, every getter still returns exactly what was set, including surrounding spaces.

@@ -4,7 +4,8 @@
  * town and street line. All fields are strings; most declare length 64, with receiverName at 128
  * and receiverAddress at 512. The annotations map each field to its wire name, and the class-level
  * name is "receiver" rather than the class name. Accessors store and return values unchanged, with
- * no validation, so unset parts stay null.
+ * no validation, so unset parts stay null. The format methods derive readable text from the fields
+ * for a waybill or a screen; that text is not a wire field and never changes what is stored.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.WMS_STOCK_OUT_INTERCHANGE_LIST;
 
@@ -12,6 +13,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Nested under the element name "receiver", not "receiverInfo"; a reader of the annotations goes
@@ -36,11 +39,15 @@
 	@Field(name="receiverName",alias = "receiverName",type="string",atomicSchema = @Field.Atomic(fieldLength = "128"))
 	private String receiverName;
 
+	/**
+	 * The delivery label prints the contact after receiverName, or only once when both are equal.
+	 */
 	@Field(name="receiverContact",alias = "receiverContact",type="string",atomicSchema = @Field.Atomic(fieldLength = "64"))
 	private String receiverContact;
 
 	/**
-	 * Mobile and landline are separate fields; neither is required or checked against the other.
+	 * Mobile and landline are separate fields; neither is required or checked against the other
+	 * when set. The delivery label prints both, mobile first, and equal numbers only once.
 	 */
 	@Field(name="receiverMobile",alias = "receiverMobile",type="string",atomicSchema = @Field.Atomic(fieldLength = "64"))
 	private String receiverMobile;
@@ -56,7 +63,8 @@
 
 	/**
 	 * Province, city, area and town go from largest to smallest region; the code never checks that
-	 * they agree with each other or with receiverAddress.
+	 * they agree with each other or with receiverAddress. formatFullAddress joins them in this
+	 * order and prints a region once when it equals the one before it, as in a municipality.
 	 */
 	@Field(name="receiverProvince",alias = "receiverProvince",type="string",atomicSchema = @Field.Atomic(fieldLength = "64"))
 	private String receiverProvince;
@@ -72,6 +80,7 @@
 
 	/**
 	 * The longest declared field here at 512, for the free-form street line below the town level.
+	 * Some senders may repeat the regions at its start; formatFullAddress allows for that.
 	 */
 	@Field(name="receiverAddress",alias = "receiverAddress",type="string",atomicSchema = @Field.Atomic(fieldLength = "512"))
 	private String receiverAddress;
@@ -154,6 +163,86 @@
 	}
 	public String getReceiverAddress(){
 		return this.receiverAddress;
+	}
+
+	/**
+	 * Joins province, city, area, town and street line into one address. Blank parts are left
+	 * out, and a part equal to the one before it is printed once. A street line that already
+	 * starts with all the regions is returned alone, trimmed.
+	 *
+	 * The methods here are not named get..., so that serializers which follow getters do not
+	 * take the derived text for a property of the receiver.
+	 *
+	 * @param separator text between two parts; an empty string for none, not null
+	 * @return the address, or an empty string when no part is set
+	 */
+	public String formatFullAddress(String separator){
+		List<String> parts = new ArrayList<String>();
+		addPart(parts, receiverProvince);
+		addPart(parts, receiverCity);
+		addPart(parts, receiverArea);
+		addPart(parts, receiverTown);
+
+		String street = receiverAddress == null ? "" : receiverAddress.trim();
+		// a single region may just be part of the street's own name, so it is never dropped
+		if (parts.size() > 1
+				&& (street.startsWith(joinParts(parts, separator))
+				|| street.startsWith(joinParts(parts, "")))) {
+			return street;
+		}
+		addPart(parts, street);
+		return joinParts(parts, separator);
+	}
+
+	/**
+	 * Builds the text for a waybill: name and contact, then the phone numbers, then zip and full
+	 * address, each on its own line. Lines with nothing to show are left out.
+	 *
+	 * @param addressSeparator text between two parts of the address, as in formatFullAddress
+	 * @return up to three lines split by '\n', or an empty string when nothing is set
+	 */
+	public String formatDeliveryLabel(String addressSeparator){
+		List<String> addressee = new ArrayList<String>();
+		addPart(addressee, receiverName);
+		addPart(addressee, receiverContact);
+
+		List<String> numbers = new ArrayList<String>();
+		addPart(numbers, receiverMobile);
+		addPart(numbers, receiverPhone);
+
+		List<String> destination = new ArrayList<String>();
+		addPart(destination, receiverZip);
+		addPart(destination, formatFullAddress(addressSeparator));
+
+		List<String> lines = new ArrayList<String>();
+		addPart(lines, joinParts(addressee, " "));
+		addPart(lines, joinParts(numbers, " / "));
+		addPart(lines, joinParts(destination, " "));
+		return joinParts(lines, "\n");
+	}
+
+	/**
+	 * Adds the trimmed value unless it is blank or equal to the last part already there.
+	 */
+	private static void addPart(List<String> parts, String value){
+		String text = value == null ? "" : value.trim();
+		if (text.isEmpty()) {
+			return;
+		}
+		if (parts.isEmpty() || !parts.get(parts.size() - 1).equals(text)) {
+			parts.add(text);
+		}
+	}
+
+	private static String joinParts(List<String> parts, String separator){
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
 	}
 
 	/**
